Tapping a promoted app that is already installed treats its link like any other and tries to view it, which usually ends in the "no app" toast or a store page. The list already knows which apps are installed, so tapping one should simply open that app.

The adapter's click listener always builds an ACTION_VIEW intent from the item's link, with NEW_TASK and CLEAR_TASK set, and shows the google_play_msg toast if nothing handles it. The same link is treated as a package name by updateInstalledStatus, which marks items installed through isAppInstalled. So the screen knows an app is on the device but makes no use of that on tap. For an installed item whose link is the plain package name "com.example.game", the listener today builds a view intent for a URI with no scheme. That probably matches no activity, so the user sees the toast instead of the game.

I want the tap to prefer the app's own launch intent, from the package manager's getLaunchIntentForPackage with the link as the package name, and to fall back to the existing ACTION_VIEW intent when that returns null. I could read the installed flag that updateInstalledStatus stored on the item. Asking the package manager at tap time is better, though: the flag is only refreshed when showAdList runs, and an app uninstalled since then would leave a stale true. A null launch intent covers "not installed", "no launcher activity" and links that are not package names at all, all in one check. I put the choice in a small method next to isAppInstalled, so the listener stays short and its comment can describe the new order honestly.

The launched app gets only FLAG_ACTIVITY_NEW_TASK. Clearing another app's task just to open it would throw away the user's place in that app. The fallback intent keeps exactly the flags it has today. For a link that is a web address, getLaunchIntentForPackage finds no such package and returns null, so behaviour is unchanged. The ActivityNotFoundException catch and its toast still wrap startActivity, so a launch that fails still ends in the toast. A null link already fails today when Uri.parse is reached, so I add no new guard for it.

A test should install a package whose name matches an item's link and check that clicking that row starts its launcher activity. A second case should check that clicking an item with a non-package link still starts ACTION_VIEW with the same data and flags as before.

@@ -157,6 +157,22 @@
             // Ignore.
         }
         return false;
+    }
+
+    /**
+     * An installed app is opened with its own launch intent; otherwise, or when it has no
+     * launcher activity, the link is opened with ACTION_VIEW in a new, cleared task.
+     */
+    public final Intent buildOpenIntent(AdItem ad) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(ad.getLink());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public final void displayAds() {
@@ -269,11 +285,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link opens with ACTION_VIEW in a new, cleared task; when no app can
-                    // handle it, a toast is shown instead.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // An installed app is launched directly; otherwise the link opens with
+                    // ACTION_VIEW in a new, cleared task. When nothing can handle it, a toast is
+                    // shown instead.
+                    final Intent intent = buildOpenIntent(ad);
                     try {
                         startActivity(intent);
                     }
